The settings screen hands its nine on/off values to global data in two places, loading and saving, with the same nine-argument call typed out twice. If a setting is added or reordered, both copies must change the same way. Keep one copy, with no change in behaviour.

Right now getLoadData fills m_AppSettingState from global data and selects the tabs. It then calls App.getInstance().getGlobalData().setTotalSettings with m_AppSettingState[0] through m_AppSettingState[8], one argument per line. setSaveData opens with exactly the same call before it saves configs 4 and 7 and applies the screen-on and side-tab effects. The two copies differ only in whitespace. Nothing ties them together, so a tenth setting or a reordered tab has to be changed in both. If one copy is missed, load and save disagree about which index goes to which parameter.

I want one private method that passes the nine state entries to setTotalSettings in tab order, called from both places. I could also make getLoadData call setSaveData, but that would be wrong. setSaveData also saves config, touches the window's FLAG_KEEP_SCREEN_ON, calls the folder side tab and dispatches message 1023, and none of that should happen while the view is only loading. I also considered looping over the array, but setTotalSettings takes nine separate parameters, so a plain helper that names the indices once is the simplest honest shape.

The order of operations has to stay the same. In getLoadData the write-back still runs after the tab-selection loop. In setSaveData it still runs first, before saveConfig(4, null) and saveConfig(7, null). The comment about index 7 being stored in string form is still true, because the helper passes m_AppSettingState[7] exactly as getLoadData built it. The helper reads the array field at call time, so edits that pressTap makes between load and save are picked up just as before. No public name changes, and Theme_MenuBar's use of the constructor and initControl is untouched.

Take an example where totalV3RealTime is true. Index 7 holds const_.S4(9020), and the other indices hold the stored strings. Today and afterwards, setTotalSettings gets the same nine values in the same positions. If the user flips tab 4 to its first button, pressTap stores const_.S4(9023) at index 4. On save, the helper passes that as the fifth argument, exactly as the inline call does now. A test should check that setTotalSettings receives identical arguments on load and on save for a given state array.

@@ -195,15 +195,17 @@
 		
 		// The values are written back in one call, which also stores index 7 as the string form
 		// built from the V3 boolean above.
-		App.getInstance().getGlobalData().setTotalSettings(m_AppSettingState[0], 
-				m_AppSettingState[1], 
-				m_AppSettingState[2], 
-				m_AppSettingState[3], 
-				m_AppSettingState[4], 
-				m_AppSettingState[5], 
-				m_AppSettingState[6], 
-				m_AppSettingState[7], 
-				m_AppSettingState[8]);
+		applyStateToGlobalData();
+	}
+	
+	/**
+	 * Passes the nine entries of m_AppSettingState to global data in tab order. Loading and saving
+	 * share this so both always use the same index-to-parameter mapping.
+	 */
+	private void applyStateToGlobalData() {
+		App.getInstance().getGlobalData().setTotalSettings(m_AppSettingState[0], m_AppSettingState[1],
+				m_AppSettingState[2], m_AppSettingState[3], m_AppSettingState[4], m_AppSettingState[5],
+				m_AppSettingState[6], m_AppSettingState[7], m_AppSettingState[8]);
 	}
 	
 	/**
@@ -272,15 +274,7 @@
 	 * do not wait for a restart.
 	 */
 	private void setSaveData() {
-		App.getInstance().getGlobalData().setTotalSettings(m_AppSettingState[0], 
-				m_AppSettingState[1], 
-				m_AppSettingState[2], 
-				m_AppSettingState[3], 
-				m_AppSettingState[4], 
-				m_AppSettingState[5], 				
-				m_AppSettingState[6], 
-				m_AppSettingState[7], 
-				m_AppSettingState[8]);
+		applyStateToGlobalData();
 		App.getInstance().getGlobalData().saveConfig(4, null);
 		App.getInstance().getGlobalData().saveConfig(7, null);
 		// Index 4 switches FLAG_KEEP_SCREEN_ON on or off for the hosting Activity's window. The
